The HD-related values on a parsed video (allow_hd, hd, default_to_hd) only come back as raw numbers. Every caller that just wants a yes/no answer has to decide for itself how to read them, and a check such as "equals 1" can quietly disagree with one such as "not 0". The model should offer one consistent yes/no reading of each flag, while the numeric getters stay as they are.

Right now `allowHd`, `hd` and `defaultToHd` are plain `long` fields. `getAllowHd()`, `getHd()` and `getDefaultToHd()` return whatever number Gson put there, and 0 if the key was missing or null. The field comment already says these are raw numbers rather than booleans, and that a JSON true or false under those keys makes the parse fail. So the number is all a caller ever gets. In practice these keys behave as flags, so the code that downloads or picks a quality probably just wants to know whether HD is allowed, whether the video is HD, and whether HD is the default. Each caller has to turn the number into that answer on its own, and nothing keeps those answers in line with each other.

I plan to add three read-only boolean views: `isAllowHd()`, `isHd()` and `isDefaultToHd()`. Each one returns true when its field is not zero. I considered changing the field types to `boolean`, but that changes what Gson accepts, since a numeric 0 or 1 would no longer map onto a boolean field. It would also break every current use of the `long` getters and setters. I also considered a custom type adapter that accepts both forms, but that is a bigger change than this need calls for and would touch the parsing itself. Methods computed from the existing fields leave parsing, the stored values and all existing accessors exactly as they are. Gson binds by field, not by method, so the new methods have no effect on what is read. `MainVimeoModel` keeps getting the same `Video` through `getVideo()`.

I chose "nonzero is true" over "equals 1" on purpose. A missing key already reads as 0, so "absent" and "0" both come out as false, which is the safe answer for a feature flag. Any other value, such as 2 or even a negative number, counts as set. That is more forgiving than matching exactly 1 and avoids silently treating an unexpected encoding as false. The field comment needs one more sentence pointing to these views so it stays an accurate description of how the values can be read. The part about true/false failing the parse stays true, because the field types do not change.

Two examples. With `"hd": 1` and no `allow_hd` key, `getHd()` returns 1 and `getAllowHd()` returns 0, both as before. `isHd()` returns true and `isAllowHd()` returns false. With `"default_to_hd": 0`, `getDefaultToHd()` is 0 and `isDefaultToHd()` is false. With `"default_to_hd": 2`, it is 2 and true. Setting a value through a setter, for example `setHd(0)` after a parse that gave 1, must flip `isHd()` to false, because the views read the field directly with no cached state.

A test should pin down several cases. Missing keys give false from all three views. 0 gives false and 1 gives true. A value other than 0 or 1 gives true. Each view follows its own field and not a neighbour's, so a copy-paste slip between `hd` and `defaultToHd` would be caught. The numeric getters should also still return the original numbers unchanged.

@@ -80,7 +80,9 @@
     private Object liveEvent;
     /**
      * allow_hd, hd and default_to_hd are stored as raw long numbers rather than booleans, so a
-     * JSON true or false under any of these keys makes Gson fail the parse.
+     * JSON true or false under any of these keys makes Gson fail the parse. The numeric getters
+     * return the value as received; isAllowHd, isHd and isDefaultToHd give a yes/no reading in
+     * which any nonzero value counts as true and an absent key (read as 0) counts as false.
      */
     @SerializedName("allow_hd")
     @Expose
@@ -274,6 +276,27 @@
         this.defaultToHd = defaultToHd;
     }
 
+    /**
+     * Whether allow_hd is set, treating any nonzero value as true.
+     */
+    public boolean isAllowHd() {
+        return allowHd != 0;
+    }
+
+    /**
+     * Whether hd is set, treating any nonzero value as true.
+     */
+    public boolean isHd() {
+        return hd != 0;
+    }
+
+    /**
+     * Whether default_to_hd is set, treating any nonzero value as true.
+     */
+    public boolean isDefaultToHd() {
+        return defaultToHd != 0;
+    }
+
     public String getUrl() {
         return url;
     }
